The join tests claim more than they check. After a join, both the list test and the keyword results test look only at the screen where the join was clicked. The cancel test reads only the flag held by the open detail. A join that never reaches the server, or one sent although the user cancelled, could therefore go unnoticed. These tests should establish what the server holds for the account: one joined item after joining from the list, only the first result after joining from the results, and none after cancelling. All existing checks should stay.

The three join checks share one flaw: each asks the screen that performed the action whether the action worked. In the list test, the comment says that exactly one row flagged joined after switching back to all types holds only if the server kept the join. That is true only if the click on 全部 replaces the rows with a new answer. The assertion reads `list.adapter`, the adapter of the same activity that took the join click, so a row flag set locally and never sent could satisfy it.

The keyword results test is weaker still. It clicks 报名 and then reads `joined` on row 0 of the same `results` adapter, with no reload in between. It shows that the screen marks the row, but not that anything was stored. It also says nothing about the other result, so a join that marked both items would pass.

The cancel test has the opposite problem. Its comment says that cancelling sends no join, but the evidence is that the confirmation is gone and `detail.info.joined` is false. That field belongs to the detail object already in memory. If 取消 sent the request and simply failed to update that object, both assertions would still hold.

Two values make this concrete. Suppose the list marks a row locally and the request is dropped. Today the count over the open list can still be 1, which matches the expected 1. A list started afterwards would have no joined row, giving 0 against an expected 1, and the test fails as it should. Now suppose cancelling sends a join without updating the detail. Today `detail.info.joined` is false and the test passes, whereas a new list would count 1 against an expected 0.

So the remedy is to look again through a screen that did not take part. For the list I start a second one through the same route and count its joined rows. For the results I build a second results activity with the same keyword. Neither receives rows from the first activity, so what it shows should come from the server. I infer that the screens keep no shared cache of rows. If they did, the new checks would be weaker than intended, though never weaker than the present ones.

Asking the stub server directly would be shorter, but I know of no query on it for joins, and adding one would reach beyond these tests. Relying on more filter clicks in the open list is no better, because whether a filter fetches again is exactly what the test should not have to assume. Opening a screen afresh also matches what a user would do to see whether a join lasted.

`openList` logs in and then routes, and the second visit needs only the routing. I split that half into `reopenList`, which `openList` now calls, so the first visit behaves as before and the second does not repeat the login. That matters a little, since a new login might reset account state and blur what is being tested. The counting goes into `joinedRows`, because the list test needs it twice and the cancel test once. Building the results screen goes into `openResults`, which keeps the same intent, keyword extra and idle call for both visits.

Order needs some care. A reopened list probably becomes the screen that `Screens.click` acts on, so it has to come after every interaction with the earlier screens. In the cancel test the check therefore goes at the very end, after the player assertions, and the comment beside 取消 says where the server is consulted. On the reopened screens I read only the adapters. Searching by text there could find a label from an older screen, depending on how the lookup treats several open activities.

The cancelled item has to be among the rows the second list shows, otherwise a count of 0 would mean nothing. The test should be opening that detail from the list's initial date, and a new list starts on the same date, so the item ought to be covered. For the results, the reopened screen should have row 0 joined and row 1 not joined. That assumes the server returns matches in a stable order, which is reasonable for fixed stub data.

What should be pinned down is therefore a count of 1 in both the open and the reopened list after a join, a count of 0 in a reopened list after a cancel, and the true and false pair in the reopened results. Every existing assertion stays, including the count on the open list, which still guards the switch back to all types. Only its comment changes, so that it no longer credits that count with proving what the server stored.

@@ -67,8 +67,34 @@
      */
     private static DorlanorListActivity openList() {
         Screens.login("doctor");
+        return reopenList();
+    }
+
+    /**
+     * Starts another list for the account already logged in. It shares no rows with a list opened
+     * earlier, so its joined flags tell what the server holds. Call it after the last click on the
+     * earlier screens.
+     */
+    private static DorlanorListActivity reopenList() {
         FragmentRouter.build("calvera://biz/dorlanor/list").start(RuntimeEnvironment.getApplication());
         return (DorlanorListActivity) Screens.followStarted();
+    }
+
+    /** The number of rows the list currently flags as joined. */
+    private static long joinedRows(DorlanorListActivity list) {
+        return list.adapter.getData().stream().filter(row -> row.joined.get()).count();
+    }
+
+    /**
+     * Builds the results screen straight from an intent carrying the keyword extra, bypassing the
+     * list; each call gives a new screen with rows of its own.
+     */
+    private static DorlanorListResultActivity openResults(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorlanorListResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        DorlanorListResultActivity results = Robolectric.buildActivity(DorlanorListResultActivity.class, intent).setup().get();
+        Screens.idle();
+        return results;
     }
 
     /**
@@ -131,11 +157,12 @@
         // Joining keeps the list open.
         assertFalse(list.isFinishing());
 
-        // the server keeps it: the list again shows it joined
+        // Switching back to all types still shows exactly one row joined.
         Screens.click("全部");
-        // After switching back to all types, exactly one reloaded row is flagged joined, which
-        // holds only if the server kept the join.
-        assertEquals(1, list.adapter.getData().stream().filter(row -> row.joined.get()).count());
+        assertEquals(1, joinedRows(list));
+
+        // the server keeps it: a list opened afresh, which never saw the click, shows it joined
+        assertEquals(1, joinedRows(reopenList()));
     }
 
     @Test
@@ -166,8 +193,8 @@
         DorlanorDetailActivity detail = (DorlanorDetailActivity) Screens.followStarted();
         Screens.click("报名");
         Screens.click("取消");
-        // Cancelling closes the confirmation and sends no join, so the detail's info stays
-        // unjoined.
+        // Cancelling closes the confirmation and leaves the detail's own info unjoined. That no
+        // join was sent either is checked at the end, once the detail is no longer needed.
         assertNull(Screens.find("确定报名？"));
         assertFalse(detail.info.joined);
 
@@ -176,17 +203,16 @@
         // The player receives the item's video address and starts playing it at once.
         assertEquals("http://127.0.0.1:18080/video/first-aid.mp4", play.playerView.url);
         assertTrue(play.playerView.isPlaying());
+
+        // The item is on the first date, which a new list opens on, so a join sent despite the
+        // cancel would show up here.
+        assertEquals(0, joinedRows(reopenList()));
     }
 
     @Test
     public void keywordResultsJoinAnItem() {
         Screens.login("doctor");
-        // The results screen is built straight from an intent carrying the keyword extra,
-        // bypassing the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorlanorListResultActivity.class);
-        intent.putExtra("keyword", "义诊");
-        DorlanorListResultActivity results = Robolectric.buildActivity(DorlanorListResultActivity.class, intent).setup().get();
-        Screens.idle();
+        DorlanorListResultActivity results = openResults("义诊");
         assertNotNull(Screens.find("社区义诊"));
         assertNotNull(Screens.find("老年人健康义诊"));
         // Exactly two items match the keyword.
@@ -196,6 +222,12 @@
         assertNotNull(Screens.find("已报名"));
         // The join click hit the first result, and that row now reads joined.
         assertTrue(results.adapter.getData().get(0).joined.get());
+
+        // The same search opened afresh shows what the server kept: the first result is joined
+        // and the other one is not.
+        DorlanorListResultActivity again = openResults("义诊");
+        assertTrue(again.adapter.getData().get(0).joined.get());
+        assertFalse(again.adapter.getData().get(1).joined.get());
     }
 
     @Test
